The debug settings screen receives every feature, every local feature flag and every text config as complete, unordered lists. Finding one entry means scanning all of them, and nobody can see at a glance which entries have been changed on the device. Testers should be able to narrow all three lists by typing part of an entry's name, to show only entries that differ from their normal value, and to clear both again. The chosen restriction has to survive toggling an entry, and the screen should be able to tell when nothing matches. Without any restriction, everything appears as today.

The three configuration lists in DebugViewState are built by createFeatureViewStates, createLocalFeatureFlagViewStates and createTextConfigViewState. Each function maps over all entries of its type and returns one view state per entry. Nothing in the state or in the functions lets the screen ask for a subset, so a tester who wants a single flag has to look through everything. The lists also mix overridden and untouched entries, which hides the question that usually matters on a debug device, namely what has been changed here.

I want two criteria that combine: a search text matched against the entry name, and a switch that keeps only overridden entries. Both belong in one small value, ConfigFilter, whose defaults are an empty search text and false. With these defaults accepts returns true for every entry, so the initial state built in init contains the same entries as it does now.

The first design question is where the current filter lives. A separate mutable property beside _viewState would work, but then two places would describe what the screen shows, and they could drift apart. I prefer to put configFilter into DebugViewState itself. The state is already replaced through copy, so any copy that does not mention configFilter carries it forward without extra work. The screen can also read the filter back from the state to fill its search field.

The second question is who applies the filter. The fragment could do it, since it receives a DebugViewState in onStateChanged. However, it would then need to know what counts as overridden for each kind of entry, and that knowledge already sits in the functions that build the lists. If the view model filters, featureStates, localFeatureFlagStates and textConfigStates keep their names and types, and the fragment's existing code still compiles against them.

I apply the filter to the finished view states rather than to the raw entries. For features and texts the entry already has an enabled field that says whether an override exists, so the filter decides on exactly the value that the screen displays, and the preference is not read a second time. The cost is that the resolver is still asked for entries that end up hidden, but that is the same number of calls per rebuild as today.

Local flags need a different rule because LocalFeatureFlagViewState has no enabled field. changeLocalFeatureFlag takes a non-null Boolean, so flipping a flag and flipping it back leaves a stored value behind. If I treated any stored value as an override, such a flag would stay in the narrowed list even though it behaves normally again. I therefore compare the shown value with the flag's own isEnabled. Take a flag whose default is true: with false stored, the shown value false differs from true and the flag counts as overridden. With true stored, or with nothing stored, the shown value is true and it does not.

For the search I split the text at spaces and require every term to occur in the name, ignoring case. The entries come from enum-style entries collections, so their names are probably written in capitals with underscores, and a plain substring test on the whole input would fail as soon as someone types a space. Suppose an entry is named STORE_PAYMENT and the tester types "store pay". Today there is nothing to type into, and the list holds this entry among all the others. With the filter, the terms are "store" and "pay", both occur in the name, and the entry stays. With "store refund" the term "refund" is missing, so the entry is dropped.

Blank terms have to be discarded after the split. An empty text, a text made only of spaces, and two spaces between words all produce empty strings. Dropping them means that an all-blank search leaves no terms, and all on an empty list is true, so nothing is hidden. Typing a trailing space therefore does not change which entries match either.

The rebuilds after a toggle are the part that is easiest to get wrong. changeFeatureValue and changeLocalFeatureFlag each recreate their list, and if they did so without the filter, the first toggle would bring every hidden entry back while the search field still showed text. I make the filter a required parameter of the three builder functions, so each caller must say which filter it means. Both methods then take it from the state they are about to copy. With only overridden entries shown, removing a feature override makes that row disappear immediately, which follows from the question the tester asked.

Texts behave slightly differently. changeTextConfigValue writes the preference and deliberately leaves textConfigStates alone, and I keep it that way. It probably runs while someone is typing into a field, and replacing the rows at that moment could disturb the input. The consequence is that a text whose override has just been removed stays in the narrowed list until the filter changes, because that is when the text list is built again. I say so in the comment on that method, so nobody mistakes it for an oversight.

The public side consists of changeConfigSearchText, setOnlyOverriddenConfigShown and resetConfigFilter. All three go through one private function that computes the new filter, rebuilds the three lists and publishes them in a single assignment. Publishing once matters, because separate updates would let observers see one list narrowed and the others not. The function returns early when the new filter equals the current one. That keeps a search field that is refilled from the state from triggering another publication with the same text.

An empty result needs some explanation on the screen, otherwise it looks like a loading problem. I add isConfigFilterWithoutMatch to the state, which is true only when a filter is active and all three lists are empty. Checking isActive as well keeps the meaning tied to the filter. If only one list is empty, the property is false, because there is still something to look at.

Compatibility is simple. configFilter is the last constructor parameter of DebugViewState and has a default, so any code that constructs the state with the present arguments still compiles. The controls for the filter still have to be added to the fragment, and it should be checked that onStateChanged replaces the old rows instead of appending to them when a shorter list arrives. The filter is stored in no preference, so a newly created view model starts with everything shown, which suits a temporary view setting. The header comment says that every action first writes something or runs a use case, so it needs a sentence for this exception.

Tests should first pin down the matching rule on its own: a blank text accepts everything, several terms must all occur, case is ignored, and the override switch rejects an entry even when its name matches. On the view model I would set a search text, call changeFeatureValue and assert that featureStates is still narrowed. A local flag stored at its default value must be absent when only overridden entries are shown. Finally, resetConfigFilter must restore the full lists, and repeating the same search text must not publish a second state.

@@ -2,7 +2,9 @@
  * Backs a debug settings screen by building one immutable DebugViewState from preferences,
  * repositories and the feature resolver, and publishing it through LiveData. Each action method
  * first writes to a preference or repository or runs a use case, then replaces the published state
- * with a copy in which only the affected field is recomputed. Salesforce device information
+ * with a copy in which only the affected field is recomputed. The exception is the filter for the
+ * feature, flag and text lists: it lives only in the published state, and changing it writes
+ * nothing but recomputes all three lists. Salesforce device information
  * arrives asynchronously after construction and is merged in when it does. Changing the bootstrap
  * endpoint clears the bootstrap, wipes Braze data, starts a logout and restarts the app at
  * BootActivity.
@@ -75,6 +77,7 @@
     init {
         // The Salesforce fields start as null and are filled only by the asynchronous callback
         // below; endpoints comes from the companion object and is already initialized here.
+        val initialFilter = ConfigFilter()
         _viewState.value = DebugViewState(
             appPrefs.getBootstrapConfigPath(),
             userPrefs.accessToken,
@@ -82,11 +85,12 @@
             TemporaryStoreRepositoryImpl.DEBUG_STORE_TIMEOUT_IN_SEC,
             sfDeviceId = null,
             sfStateInfo = null,
-            featureStates = createFeatureViewStates(),
-            localFeatureFlagStates = createLocalFeatureFlagViewStates(),
-            textConfigStates = createTextConfigViewState(),
+            featureStates = createFeatureViewStates(initialFilter),
+            localFeatureFlagStates = createLocalFeatureFlagViewStates(initialFilter),
+            textConfigStates = createTextConfigViewState(initialFilter),
             storePaymentExpirationTime = getStorePaymentExpiration(),
-            bootstrapEndpoints = endpoints
+            bootstrapEndpoints = endpoints,
+            configFilter = initialFilter
         )
 
         // On success the pair's first element becomes the displayed device-ID text and its second
@@ -112,9 +116,10 @@
     /**
      * For each Feature, enabled records whether a local override exists and value is that override
      * or false; remoteValue is what the resolver currently returns. Example: no override and
-     * resolver true gives enabled=false, value=false, remoteValue=true.
-     */
-    private fun createFeatureViewStates(): List<FeatureViewState> {
+     * resolver true gives enabled=false, value=false, remoteValue=true. The filter is applied to
+     * the finished entries, so it decides on the same enabled value that the screen shows.
+     */
+    private fun createFeatureViewStates(configFilter: ConfigFilter): List<FeatureViewState> {
         return Feature.entries.map {
             val valueFromFirebase = configPrefs.getFeatureConfigValue(it)
             val valueFromResolver = featureConfig.isFeatureEnabled(it)
@@ -126,24 +131,32 @@
                 valueFromResolver,
                 "for current mandant '${appPrefs.mandantId}' by firebase."
             )
+        }.filter {
+            configFilter.accepts(it.feature.name, it.enabled)
         }
     }
 
     /**
      * A stored value takes precedence; without one the flag's own isEnabled default is shown.
-     */
-    private fun createLocalFeatureFlagViewStates(): List<LocalFeatureFlagViewState> {
+     * For the filter a flag counts as overridden only if its value differs from that default,
+     * because a flag that was switched back still has a stored value.
+     */
+    private fun createLocalFeatureFlagViewStates(
+        configFilter: ConfigFilter
+    ): List<LocalFeatureFlagViewState> {
         return LocalFeatureFlag.entries.map {
             val localValue = configPrefs.getLocalFeatureFlagValue(it)
             LocalFeatureFlagViewState(localValue ?: it.isEnabled, it)
+        }.filter {
+            configFilter.accepts(it.feature.name, it.value != it.feature.isEnabled)
         }
     }
 
     /**
      * A missing override becomes enabled=false with an empty string, and the label embeds the text
-     * the resolver currently returns.
-     */
-    private fun createTextConfigViewState(): List<TextViewState> {
+     * the resolver currently returns. Entries rejected by the filter are left out.
+     */
+    private fun createTextConfigViewState(configFilter: ConfigFilter): List<TextViewState> {
         return TextConfig.entries.map {
             val valueFromFirebase = configPrefs.getTextConfigValue(it)
             val valueFromResolver = featureConfig.getText(it)
@@ -153,7 +166,47 @@
                 it,
                 "Value for current mandant '${appPrefs.mandantId}' by firebase: $valueFromResolver"
             )
-        }
+        }.filter {
+            configFilter.accepts(it.feature.name, it.enabled)
+        }
+    }
+
+    /**
+     * Narrows the feature, flag and text lists to entries whose name contains every term of the
+     * given text. A blank text hides nothing.
+     */
+    fun changeConfigSearchText(searchText: String) {
+        updateConfigFilter { it.copy(searchText = searchText) }
+    }
+
+    /**
+     * Can be combined with the search text; an entry then has to meet both conditions.
+     */
+    fun setOnlyOverriddenConfigShown(onlyOverridden: Boolean) {
+        updateConfigFilter { it.copy(onlyOverridden = onlyOverridden) }
+    }
+
+    fun resetConfigFilter() {
+        updateConfigFilter { ConfigFilter() }
+    }
+
+    /**
+     * Publishes the new filter together with all three lists, so observers never see lists that
+     * belong to different filters. An unchanged filter publishes nothing, which allows the screen
+     * to refill its search field from the state.
+     */
+    private fun updateConfigFilter(change: (ConfigFilter) -> ConfigFilter) {
+        val currentState = _viewState.value ?: return
+        val newFilter = change(currentState.configFilter)
+        if (newFilter == currentState.configFilter) {
+            return
+        }
+        _viewState.value = currentState.copy(
+            featureStates = createFeatureViewStates(newFilter),
+            localFeatureFlagStates = createLocalFeatureFlagViewStates(newFilter),
+            textConfigStates = createTextConfigViewState(newFilter),
+            configFilter = newFilter
+        )
     }
 
     /**
@@ -178,13 +231,13 @@
 
     /**
      * The whole feature list is rebuilt rather than a single entry, so the resolver values of all
-     * features are refreshed together.
+     * shown features are refreshed together. The current filter stays in force.
      */
     fun changeFeatureValue(featureViewState: FeatureViewState, value: Boolean?) {
         configPrefs.setFeatureConfigValue(featureViewState.feature, value)
-        _viewState.value = _viewState.value?.copy(
-            featureStates = createFeatureViewStates()
-        )
+        _viewState.value = _viewState.value?.let {
+            it.copy(featureStates = createFeatureViewStates(it.configFilter))
+        }
     }
 
     fun changeLocalFeatureFlag(
@@ -192,9 +245,9 @@
         value: Boolean
     ) {
         configPrefs.setLocalFeatureFlagValue(localFeatureFlagViewState.feature, value)
-        _viewState.value = _viewState.value?.copy(
-            localFeatureFlagStates = createLocalFeatureFlagViewStates()
-        )
+        _viewState.value = _viewState.value?.let {
+            it.copy(localFeatureFlagStates = createLocalFeatureFlagViewStates(it.configFilter))
+        }
     }
 
     /**
@@ -208,7 +261,8 @@
     }
     /**
      * Only the preference is written here; textConfigStates in the published state are not
-     * rebuilt.
+     * rebuilt. If only overridden entries are shown, a text whose override was just removed
+     * therefore stays in the list until the filter changes.
      */
     fun changeTextConfigValue(textConfig: TextViewState, value: String?) {
         configPrefs.setTextConfigValue(textConfig.feature,value)
@@ -419,8 +473,42 @@
         val localFeatureFlagStates: List<LocalFeatureFlagViewState>,
         val textConfigStates: List<TextViewState>,
         val storePaymentExpirationTime: String,
-        val bootstrapEndpoints: List<BootstrapEntry>
-    )
+        val bootstrapEndpoints: List<BootstrapEntry>,
+        val configFilter: ConfigFilter = ConfigFilter()
+    ) {
+        /**
+         * True if the filter hides every feature, flag and text, so the screen can say so.
+         */
+        val isConfigFilterWithoutMatch: Boolean
+            get() = configFilter.isActive &&
+                    featureStates.isEmpty() &&
+                    localFeatureFlagStates.isEmpty() &&
+                    textConfigStates.isEmpty()
+    }
+
+    /**
+     * Restricts the feature, flag and text lists; the default values let every entry pass.
+     */
+    data class ConfigFilter(
+        val searchText: String = "",
+        val onlyOverridden: Boolean = false
+    ) {
+        val isActive: Boolean
+            get() = searchText.isNotBlank() || onlyOverridden
+
+        /**
+         * The search text is split at spaces and every term has to occur in the name, ignoring
+         * case. Example: "store pay" accepts STORE_PAYMENT, "store refund" does not.
+         */
+        fun accepts(name: String, overridden: Boolean): Boolean {
+            if (onlyOverridden && overridden.not()) {
+                return false
+            }
+            return searchText.split(" ")
+                .filter { it.isNotBlank() }
+                .all { name.contains(it, ignoreCase = true) }
+        }
+    }
 
     companion object {
         /**
